The titan stairs say they are flammable, with a burn value of 5 on every face, but they never say how strongly they draw fire from nearby flames. Fire next to them can burn them but does not treat them as fuel to spread toward, which is a half-finished fire setup. The stairs should also report a matching fire spread speed. Both values should live in one place and be adjustable when a stairs block is built, so other metal stairs can reuse the class with different burn behaviour. The registered titan stairs should still burn at 5.

Today `CustomBlock` overrides `getFlammability` and returns the literal 5 for every state, world, position and face. There is no matching `getFireSpreadSpeed` override. Flammability and fire spread speed are a pair: the first is how readily an adjacent fire consumes the block, the second is how strongly the block draws fire toward it. With only one of them set, the stairs can burn once fire reaches them, but they probably report a spread speed of 0, because nothing registers them with fire. A block that admits to being flammable but gives flames no reason to move to it is half configured.

The second weakness is that the burn value is a bare literal inside one method body, next to a comment that restates it. Anyone who wants slightly different metal stairs with other burn values has to copy the whole class, including the long properties chain in the constructor. The class is a public static nested type, so a constructor that takes the two burn values is a natural way to make them an option.

I keep the no-argument constructor, because `initElements` registers the block through `new CustomBlock()`. It now delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`, both public constants set to 5. The real work moves into a new `CustomBlock(int flammability, int fireSpreadSpeed)` constructor. It keeps the existing super call with the base-state supplier and the properties unchanged, calls `setRegistryName("titan_stairs")` as before, and then stores the two values in final fields. The registry name stays hard-coded. Changing it would touch the object holder string and the block item's registry name, which is a separate change.

I considered keeping the values as `static final` constants and simply adding a second override that returns a literal. That fixes the missing spread speed but does nothing for reuse. I also considered reading the values from the block properties, but `Block.Properties` has no slot for burn values in the calls this file already makes, and the overrides are where Forge expects them. Instance fields set through the constructor are the smallest change that is still a real option.

The edge case is negative input. A negative flammability makes the flammable check fail, and a negative spread speed would feed a negative weight into fire's neighbour calculation. Neither means anything. So the constructor clamps both with `Math.max(0, …)`. Passing 0 is a legitimate way to build stairs that do not burn, and with the clamp a negative value gets that same result. I do not throw, because this file has no error handling anywhere and a silent floor fits its style. The overrides ignore state, position and face, just as `getFlammability` does today. The comment on `getFlammability` currently says it returns 5, which becomes false for any other construction, so I reword it and give the new override a matching comment.

Some examples. Today, `getFlammability` on the registered stairs returns 5 for any face, and `getFireSpreadSpeed` falls back to whatever the platform default gives, probably 0. After the change, the registered stairs return 5 from `getFlammability` and 5 from `getFireSpreadSpeed` for every face. A block built as `new CustomBlock(20, 5)` returns 20 and 5. One built as `new CustomBlock(-3, 7)` returns 0 and 7.

The callers only iterate over `TitanStairsBlock.block` and the other titan blocks as plain `Block` values. Nothing there depends on the constructor shape or the field layout, and the registered block's flammability stays 5. The one behaviour a caller could notice is the new non-zero fire spread speed on the registered stairs. That is the point of the request.

A test should pin down that the registered block reports 5 for both values on every `Direction`. It should also check that the two-argument constructor's values come back from the overrides, and that negative arguments come back as 0. The drop fallback in `func_220076_a` is untouched, so the existing drop checks still apply.

@@ -40,19 +40,37 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Burn values used by the no-argument constructor, which is the one this element registers.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The base state comes from a fresh Block built inside the supplier and never added to
 			// elements.blocks, with the same 3/2 hardness and resistance as the stairs, so both
 			// sides of the model state match.
 			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 2f).func_200951_a(0))
 					.func_176223_P(), Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 2f).func_200951_a(0));
 			setRegistryName("titan_stairs");
+			// Negative burn values mean nothing to fire; they are treated as 0, i.e. not burning.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face, state and position.
-			return 5;
+			// Returns the flammability given at construction for every face, state and position.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the fire spread speed given at construction for every face, state and position.
+			return fireSpreadSpeed;
 		}
 
 		@Override
